When a send is forced, the event's network probe decides on a single ping. One lost ping on an otherwise working connection is enough to replace the caller's sub code with -3 and mark the message as a failed ping, so the analytics blame the network for a passing hiccup. Let whoever creates the event choose how many pings may fail before that verdict is given. If the network goes away between pings, report that instead. When several pings failed, the message should say how many. Events created as they are today must behave exactly as now.

With forceSend set, run() probes the network before anything else. A disabled network gives -288. Otherwise the state is refreshed, a missing network gives -4, and a single false from NetworkChecker.ping() gives -3. Each of these overwrites subCode, so whatever the caller passed is gone from that point on.

The first two verdicts rest on state that ReportController holds, but the third rests on one network round trip. Losing one is ordinary on a mobile connection, and the code has no way to ask again. The event then carries -3 and a message starting with "ping failed, ", although the connection may be fine a moment later. What is missing is a way for the creator of the event to say how much evidence a -3 needs.

Take an event with subCode 0, message "ok" and forceSend true, where the first ping fails and a second would succeed. Under the present lines subCode becomes -3 and errorMsg becomes "ping failed, ok". With three pings allowed, the second one succeeds, probeNetwork() returns the caller's 0, and errorMsg stays "ok". If all three fail, subCode is -3 and errorMsg is "ping failed, 3 attempts, ok".

The count belongs to the event, so I take it in the constructor. The reporter creates this task with seven arguments and posts it to a handler, and that call has to keep working, so the seven-argument constructor stays and passes 1. With one attempt the loop makes the same calls in the same order as today, and a single failure yields the same -3 and the same message text. I could raise the number for everybody instead, but that would shift what -3 means across existing events and lengthen every forced probe on a bad network, and nothing here justifies that.

The simplest version would loop over ping() alone, after the disabled and availability checks. I prefer to repeat the whole sequence on each attempt. A ping that fails because the network has just dropped should end as -4, and one that fails because networking has just been disabled should end as -288. Looping over the ping only would report -3 in both cases, which is the less precise answer. On the first pass nothing differs, since the order inside the loop is the order of the present branches.

Moving the sequence into its own method lets each verdict be a plain return, where a loop inside run() would need breaks out of nested branches. These calls currently sit under a catch of Throwable, so run() compiles whether or not any of them declares a checked exception. I still have to check that for ping(), and declaring throws Exception on the new method keeps the move safe either way. Anything thrown still lands in the same silent catch, as it does now.

I keep the number of failed pings in a field because the message needs it while the method's return value is already the sub code. It is reset at the start of each probe, so running the same task twice does not add the counts together. The message uses the number only when it is above one, which cannot happen with the default. I leave "ping failed, " at the front in both forms, so anyone who filters messages by that beginning probably still finds them.

There is one odd case to preserve. A caller may itself pass -3 with forceSend true, and if the probe then finds nothing wrong, the present code still prefixes the message, because it only looks at subCode. That stays so. Using the failure count rather than the allowed count matters here: with three pings allowed and the first one succeeding, the text is the plain "ping failed, " form and does not claim three attempts that never took place.

A count below one makes no sense, and left alone it would skip the loop and return -3 without a single check. I raise it to 1 in the constructor. I add no pause between pings: the task runs on a handler, so sleeping would hold up whatever is queued behind it, and the repeated pings already cost time when they fail. That cost is the caller's choice, and the comment on the new constructor says so. I also set no upper limit, since any figure I picked would be a guess.

A test should pin down the default first: one failing ping gives -3, the unnumbered message and exactly one ping. Then, with three allowed, it should cover fail then success keeping the caller's code, three failures giving -3 with "3 attempts", and the network vanishing after the first failure giving -4 with no further ping. A count of 0 should behave like 1. With forceSend false no ping should be made, whatever count was given.

@@ -1,6 +1,7 @@
 /*
  * Sends one analytics event like ReportTask, but with no caller-supplied flags. When forceSend is
- * set it probes the network first and may overwrite subCode. It then asks the reporter's sample
+ * set it probes the network first, with as many pings as the creator of the task allows, and may
+ * overwrite subCode. It then asks the reporter's sample
  * rate whether to send, and merges SDK, app and device fields into params before reporting.
  */
 package com.tencent.tencentmap.mapsdk.maps.internal;
@@ -20,7 +21,16 @@
 	private Map params;
 	private Map extras;
 	private boolean forceSend;
+	private int pingAttempts;
+	private int failedPings;
 	ReportTaskNoExtra(String eventName,int code,int subCode,String message,Map params, Map extras,boolean forceSend)
+	{
+		this(eventName, code, subCode, message, params, extras, forceSend, 1);
+	}
+	// pingAttempts is how many pings may fail before a forced event is reported as -3; values below
+	// 1 count as 1. The pings follow each other without a pause and hold the running thread, so
+	// keep the number small. It has no effect unless forceSend is set.
+	ReportTaskNoExtra(String eventName,int code,int subCode,String message,Map params, Map extras,boolean forceSend,int pingAttempts)
 	{
 		this.forceSend = false;
 		this.eventName = eventName;
@@ -30,29 +40,23 @@
 		this.params = params;
 		this.extras = extras;
 		this.forceSend = forceSend;
+		this.pingAttempts = Math.max(1, pingAttempts);
 	}
 	public final void run()
 	{
 		try
 		{
 			String errorMsg = message;
-			// Probe order: a disabled network gives -288; otherwise network state is refreshed,
-			// and no network gives -4 while a failed ping gives -3.
 			if (forceSend)
 			{
-				if (ReportController.isNetworkDisabled())
-					subCode = -288;
-				else
-				{
-					ReportController.refreshNetworkState();
-					if (!ReportController.isNetworkAvailable())
-						subCode = -4;
-					else if (!NetworkChecker.ping())
-						subCode = -3;
-				}
+				subCode = probeNetwork();
 				if (subCode == -3) 
 				{
-					errorMsg = "ping failed, " + message;
+					// The count is only named when more than one ping was allowed and failed.
+					if (failedPings > 1)
+						errorMsg = "ping failed, " + failedPings + " attempts, " + message;
+					else
+						errorMsg = "ping failed, " + message;
 				}
 			}
 			// flag starts at 0, so the sampling branch below is always taken and its rate becomes
@@ -121,4 +125,23 @@
 		} catch (Throwable localThrowable) {
 		}
 	}
+	// Returns the sub code to report. Each attempt repeats the whole probe order: a disabled network
+	// gives -288; otherwise network state is refreshed, and no network gives -4. A successful ping
+	// keeps the caller's sub code, and -3 is given once all allowed pings have failed.
+	private int probeNetwork() throws Exception
+	{
+		failedPings = 0;
+		while (failedPings < pingAttempts)
+		{
+			if (ReportController.isNetworkDisabled())
+				return -288;
+			ReportController.refreshNetworkState();
+			if (!ReportController.isNetworkAvailable())
+				return -4;
+			if (NetworkChecker.ping())
+				return subCode;
+			failedPings++;
+		}
+		return -3;
+	}
 }
